The magstripe refund acts on every answer it gets from the accessory, the service-code check, the DCC step and the online execution, even if that step has already been answered. A repeated success from the accessory can send the same refund online twice, and a late failure can turn an approved refund into an error. Since this pays money out, each step of a refund should be answered once: the first answer decides how the refund goes on or ends, and any further answer to that step is logged and otherwise ignored. Refunds whose steps answer once must behave as today.

The refund is a chain of asynchronous steps: the accessory is asked to start, the scheme is checked, the service-code fragment runs, DCC is handled, the refund is executed online, and the accessory completes it. The class comment says that each step continues only from the previous step's callback. That is true, but it says nothing about how often a callback may come, and nothing in these callbacks checks it either.

The accessory start shows this most plainly. startTransactionWithAmount gets this::checkSchemeAndProceed for success and this::errorTransaction for failure. Both are bare method references, so each call runs the whole continuation again. The workflow keeps no record of having already moved on, and so it cannot tell a first answer from a second one.

Take a start that reports success twice. Under the present lines the scheme check runs twice, and for a supported card startWorkflowFragment runs twice. If both service-code fragments reach onStop, startDccFlow runs twice and handleDcc is given this::startPaymentProcessing twice. If DCC lets both through, the refund is executed online twice. Whether the backend would refuse the second request is something I can't rely on here; probably it has some protection, but the workflow shouldn't depend on that.

The second case is contradictory answers. Suppose the online execution calls onApproved and later onFailed. Today onApproved calls completeRefund, which propagates AWAITING_COMPLETION and asks the accessory to finish, and then onFailed calls errorTransaction on the same transaction. The merchant could see an error for a refund that was in fact approved, and the natural reaction is to refund again. The reverse order, onPending followed by onApproved, reports an invalid server response first and then goes on to completion.

I don't claim that the accessory or the fragments do this in normal operation. They probably answer once almost always. But the cost of a mistake here is money leaving the merchant's account, and the workflow is the one place that knows which answer it is waiting for, so it is the right place to hold that rule.

The solution I settle on is an explicit current step. A private enum, RefundStep, names the points at which the workflow waits or decides, from NOT_STARTED to FINISHED, and an AtomicReference holds the current one. Every callback states which step it answers and which step follows. leaveStep moves the reference with compareAndSet and runs the continuation only if the move succeeds; otherwise it writes a log line through the same Log.i the class already uses. finishFrom is the same move with FINISHED as the target, for the outcomes that end the refund.

A simpler option is one boolean for having reached the online step. That stops the double execution but leaves the contradictory outcomes alone, and it lets a second service-code fragment replace workflowFragment while the first one is running. Another is to compare against PaymentWorkflowState or TransactionState, both of which are already updated here. Those are coarser than the steps, though: AWAITING_EXECUTION is set before the accessory start, and no other state is set in the code I touch until IN_PAYMENT. They also probably matter to code outside this class, so I don't want to give them a second meaning.

I use an atomic reference rather than a plain field because I don't know that the accessory and the online processor deliver on one thread. With compareAndSet, two answers to the same step that arrive together still produce exactly one winner. The order inside leaveStep matters as well: the step changes before the continuation runs. A fragment that answers synchronously from its start call therefore finds the workflow already at the step it is answering, and it isn't rejected by mistake.

With the double success, the first answer now moves START_ACCESSORY to CHECK_SCHEME and runs the check, which moves on to READ_SERVICE_CODE and starts the fragment. The second answer still names START_ACCESSORY, finds READ_SERVICE_CODE or something later, and is logged. One fragment is created. With onApproved followed by onFailed, the approval moves EXECUTE_ONLINE to COMPLETE_ON_ACCESSORY and completeRefund runs; the failure finds that step and never reaches errorTransaction. With onPending first, the invalid-response error goes out, the workflow is at FINISHED, and the later approval doesn't start a completion.

The outcomes themselves keep their meaning. An unknown scheme still falls back with CARD_NOT_SUPPORTED, the service-code fragment's fallback reason is passed on unchanged, pending is still ERROR_SERVER_INVALID_RESPONSE with the same error text, and a decline still voids with DECLINED_CARD_OR_TERMINAL_DECLINED. The approved result is still reported only from the accessory's completion callback, now at most once per run. The factories that create this workflow from a MagstripeWrapperProvider are unaffected, because the constructor and that interface stay the same and the new state is entirely private.

Starting needs one decision. internalStart sets START_ACCESSORY unconditionally rather than requiring NOT_STARTED, so a second start on the same instance goes through as it does today. The price is that an answer left over from an earlier run could match the same step of a new run. Closing that would need a run number on every callback, and I see no sign in this code that an instance is started more than once, so I leave it out.

There is one consequence I want checked. If the accessory's failure listener can also fire long after a successful start, for instance when the connection drops, that late failure is no longer turned into an error by this path. I think that is right once the refund may be executing online, because the outcome then belongs to the online step, and the later steps probably meet a lost accessory on their own. It still needs to be confirmed against how PaymentAccessoryOperations uses that listener.

Aborting is untouched. If the base workflow ends a refund for its own reasons, the step here stays where it was, and callbacks that arrive afterwards are treated as they are now, provided they are the first answer to the current step. Bringing the abort path under the same rule would mean changing the base class, which probably serves other workflows too, so it doesn't belong here.

Tests should capture the callbacks handed to the accessory operations and the fragment factory and replay them. The cases to pin down are a repeated start success creating one service-code fragment, a start failure followed by success creating none, a repeated onStop handling DCC once, onApproved followed by onFailed still ending as approved, onPending followed by onApproved never asking the accessory to complete, and a repeated completion callback reporting approval once. A plain run in which each step answers once, including synchronously, should show the same sequence of calls as now.

@@ -2,7 +2,8 @@
  * Runs a magnetic-stripe refund. The accessory is first asked to start a transaction for the
  * amount, then the resolved scheme is checked, then the service-code fragment runs with a wrapper
  * provider supplied at construction, then DCC is handled, and finally the refund is executed
- * online. Each step continues only from the previous step's callback, and the current fragment is
+ * online. Each step continues only from the previous step's callback, and only from the first
+ * answer to that step: a repeated or late answer is logged and ignored. The current fragment is
  * kept in workflowFragment. Unlike the charge path there is no PIN entry, signature or
  * identification step. An approved refund is completed on the accessory and only then reported as
  * approved.
@@ -33,6 +34,7 @@
 import io.mpos.transactions.TransactionType;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MagstripeRefundWorkflow extends AbstractPaymentWorkflow {
     private final PaymentAccessoryOperations displayer;
@@ -47,6 +49,11 @@
      * goes to that accessory.
      */
     private PaymentAccessory accessory;
+    /**
+     * The step whose answer the refund is waiting for. It is atomic because the answers may come
+     * from different threads, and only one of them may move the refund on.
+     */
+    private final AtomicReference<RefundStep> currentStep = new AtomicReference<>(RefundStep.NOT_STARTED);
 
     @AssistedInject
     public MagstripeRefundWorkflow(TransactionProcessor transactionProcessor,
@@ -72,6 +79,8 @@
         // Verification is reset to NONE, and no other code in this class sets a different value.
         accessory.getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
+        // A run always begins at the first step, whatever step an earlier run ended in.
+        currentStep.set(RefundStep.START_ACCESSORY);
         startExecution();
     }
 
@@ -80,9 +89,13 @@
      */
     private void startExecution() {
         // AWAITING_EXECUTION is propagated before the accessory is asked to start. Success
-        // continues to the scheme check; failure goes to errorTransaction.
+        // continues to the scheme check; failure goes to errorTransaction. Whichever of the two
+        // is reported first decides.
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION);
-        displayer.startTransactionWithAmount(accessory, transaction.getType(), this::checkSchemeAndProceed, transaction.getAmount(), transaction.getCurrency(), this::errorTransaction);
+        displayer.startTransactionWithAmount(accessory, transaction.getType(),
+                () -> leaveStep(RefundStep.START_ACCESSORY, RefundStep.CHECK_SCHEME, this::checkSchemeAndProceed),
+                transaction.getAmount(), transaction.getCurrency(),
+                error -> finishFrom(RefundStep.START_ACCESSORY, () -> errorTransaction(error)));
     }
 
     /**
@@ -96,9 +109,9 @@
         // away, is accepted for refunds.
         if(paymentDetailsScheme == PaymentDetailsScheme.UNKNOWN) {
             Log.i("PaymentMagstripeRefundWorkflow", "card is not supported, reverting back.");
-            returnFallback(DetectCardState.CARD_NOT_SUPPORTED);
+            finishFrom(RefundStep.CHECK_SCHEME, () -> returnFallback(DetectCardState.CARD_NOT_SUPPORTED));
         } else {
-            startWorkflowFragment();
+            leaveStep(RefundStep.CHECK_SCHEME, RefundStep.READ_SERVICE_CODE, this::startWorkflowFragment);
         }
     }
 
@@ -108,19 +121,20 @@
                 new CompletionListener() {
                     @Override
                     public void onStop() {
-                        startDccFlow();
+                        leaveStep(RefundStep.READ_SERVICE_CODE, RefundStep.HANDLE_DCC, MagstripeRefundWorkflow.this::startDccFlow);
                     }
 
                     @Override
                     public void onUpdate(DetectCardState fallbackReason) {
-                        returnFallback(fallbackReason);
+                        finishFrom(RefundStep.READ_SERVICE_CODE, () -> returnFallback(fallbackReason));
                     }
                 });
         workflowFragment.start();
     }
 
     private void startDccFlow() {
-        handleDcc(false, this::startPaymentProcessing);
+        // The refund goes online from here, so a second answer must not get through.
+        handleDcc(false, () -> leaveStep(RefundStep.HANDLE_DCC, RefundStep.EXECUTE_ONLINE, this::startPaymentProcessing));
     }
 
     private void startPaymentProcessing() {
@@ -134,27 +148,29 @@
 
             @Override
             public void onApproved() {
-                completeRefund();
+                leaveStep(RefundStep.EXECUTE_ONLINE, RefundStep.COMPLETE_ON_ACCESSORY, MagstripeRefundWorkflow.this::completeRefund);
             }
 
             @Override
             public void onOnlineFailure(MposError error) {
-                errorTransaction(error);
+                finishFrom(RefundStep.EXECUTE_ONLINE, () -> errorTransaction(error));
             }
 
             @Override
             public void onPending() {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Server response indicated an invalid state"));
+                finishFrom(RefundStep.EXECUTE_ONLINE, () ->
+                        errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Server response indicated an invalid state")));
             }
 
             @Override
             public void onDeclined() {
-                voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+                finishFrom(RefundStep.EXECUTE_ONLINE, () ->
+                        voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED));
             }
 
             @Override
             public void onFailed(MposError error) {
-                errorTransaction(error);
+                finishFrom(RefundStep.EXECUTE_ONLINE, () -> errorTransaction(error));
             }
         });
         workflowFragment.start();
@@ -169,7 +185,29 @@
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
 
         TransactionType transactionType = overrideDefaultPromptsToCharge() ? TransactionType.CHARGE : transaction.getType();
-        displayer.startTransaction(accessory, transaction, transactionType, this::returnApproved);
+        displayer.startTransaction(accessory, transaction, transactionType,
+                () -> finishFrom(RefundStep.COMPLETE_ON_ACCESSORY, this::returnApproved));
+    }
+
+    /**
+     * Moves the refund from one step to the next and runs the continuation. If the refund is no
+     * longer at the step being answered, the answer is only logged.
+     */
+    private void leaveStep(RefundStep from, RefundStep to, Runnable continuation) {
+        // The step changes before the continuation runs, so that a next step which answers
+        // immediately is already the current one.
+        if(currentStep.compareAndSet(from, to)) {
+            continuation.run();
+        } else {
+            Log.i("PaymentMagstripeRefundWorkflow", "ignoring answer to step " + from + ", refund is at step " + currentStep.get());
+        }
+    }
+
+    /**
+     * Ends the refund with the given outcome, unless the step has already been answered.
+     */
+    private void finishFrom(RefundStep from, Runnable outcome) {
+        leaveStep(from, RefundStep.FINISHED, outcome);
     }
 
     /**
@@ -180,4 +218,26 @@
         PaymentDetailsMagstripeWrapper provide(PaymentDetails paymentDetails);
     }
 
+    /**
+     * The steps of a refund, in the order in which they run. Any step between the first and the
+     * last may also go straight to FINISHED.
+     */
+    private enum RefundStep {
+        NOT_STARTED,
+        /** The accessory has been asked to start the transaction. */
+        START_ACCESSORY,
+        /** The accessory has started and the card scheme is being resolved. */
+        CHECK_SCHEME,
+        /** The service-code fragment is running. */
+        READ_SERVICE_CODE,
+        /** DCC is being handled. */
+        HANDLE_DCC,
+        /** The refund is being executed online. */
+        EXECUTE_ONLINE,
+        /** The refund is approved and the accessory has been asked to complete it. */
+        COMPLETE_ON_ACCESSORY,
+        /** The outcome has been decided and no further answer is accepted. */
+        FINISHED
+    }
+
 }
